The gel type of an Aarhus 2D-PAGE reference can only be given as a bare integer code today. The class already knows the labels IEF and NEPHGE for codes 0 and 1, but it only turns a code into a label, never a label into a code. Anyone starting from text such as "NEPHGE" or "ief" has to map it by hand, and there is no simple way to ask whether the stored type is one of the two known ones. The class should accept the type by its label, with case and surrounding blanks ignored, and report whether the stored type is a known one. Reflection and the stored format must not change.

The class keeps two public fields, alphanumericDesignation and type, plus two constants, IEF = 0 and NEPHGE = 1. getTypeString goes one way only: a switch maps 0 to "IEF", 1 to "NEPHGE" and anything else to the empty string. Nothing goes the other way. The controllers build the object with the default constructor and then assign the public fields directly, type included. So whoever supplies the type has to know the integer codes already, even though the class itself holds the only table of labels.

That is the gap. A user or another data source is much more likely to say "NEPHGE" than 1, and the class that owns the labels is the right place to turn that text into a code. If every caller writes its own mapping, the label spellings get repeated outside the class and can drift from the switch in getTypeString.

The unknown state is also only implied. The default constructor sets type to -1, and a comment explains that -1 matches neither code. I want to name that value UNKNOWN, next to IEF and NEPHGE, so the label parser has something to return for an unrecognised label and the default constructor can use the same name. The value stays -1, so default-built objects reflect and serialize exactly as before.

Step by step, the change looks like this. I move the switch into a static getTypeString(int). The instance getTypeString() keeps its signature and only delegates, so reflect still gets the same label for the same code. Next to it goes a static getTypeCode(String). It returns UNKNOWN for null, trims the label, and compares it ignoring case against getTypeString(IEF) and getTypeString(NEPHGE). Reusing the labels from the switch keeps one source of truth for the spellings. On top of that come an instance setter that takes a label, a constructor that takes the designation and a label, and hasKnownType(), which is true only for IEF or NEPHGE.

I also considered an enum, which looks like the obvious modern shape. But the public int field is assigned directly by a controller and written with writeInt. Replacing it would break that caller and either change the stored format or need conversion code in both directions. Keeping the int and adding conversions around it leaves every existing path alone. I chose not to validate the existing (String, int) constructor either. Its comment says the value is stored as given, and callers may rely on that.

Edge cases. A null label gives UNKNOWN rather than a NullPointerException. That matches how the class already treats unmatched codes, which get an empty label instead of an exception. The empty string also gives UNKNOWN. It would be easy to let "" match the default branch of getTypeString by accident, but getTypeCode only compares against the two known labels, so an empty label can never map to a real code. Labels with extra text such as "IEF gel" are not matched, because only the trimmed label is compared.

Overloading is safe. The new constructor takes (String, String) and the old one takes (String, int), so a call with an int literal still picks the old one. A call with null as the second argument only compiles against the new one; before, it did not compile at all. The setter is named setType, but no setter existed before, so nothing that assigns the field directly is affected.

Some things must not move at all: the order and text of the reflect entries, the version byte written by write(1), and the order of the designation string and the int in writeExternal1 and readExternal1. None of them are touched. The only comment made inaccurate is the default constructor's reference to -1, and I reword it to mention UNKNOWN. I also extend the class javadoc so the label-based entry points are documented.

Two examples. Today, a caller holding the text " nephge " has no way to reach the class with it except by mapping it by hand. After the change, the label constructor with "A-12" and " nephge " stores type 1, hasKnownType() returns true, and reflect yields "type:1" and then "type:NEPHGE", just as if the int constructor had been given 1. A label of "PAGE" stores -1, hasKnownType() returns false, and reflect yields "type:-1" followed by "type:" with an empty label, identical to a default-built object today.

A test should check a few things. Each known label maps in upper, lower and mixed case, with and without padding. Null, empty and unknown labels give UNKNOWN. The static getTypeString(int) agrees with the instance method for -1, 0, 1 and 2. An object built from a label writes the same bytes as one built from the equivalent int code, and it reads back with the same type.

@@ -15,7 +15,8 @@
 import uk.ac.ebi.aristotle.util.SerializationHelper;
 
 /**
- * This is an aarhus 2dpage reference.
+ * This is an aarhus 2dpage reference. The type may be given either as a code (IEF or NEPHGE)
+ * or as its label, which is matched without regard to case or surrounding blanks.
  */
 public class Aarhus2DPAGEReference extends Reference {
   /************************************************************************
@@ -31,6 +32,11 @@
      */
     public static final int NEPHGE = 1;
 
+    /**
+     * Type code held when no known type has been set
+     */
+    public static final int UNKNOWN = -1;
+
     public String alphanumericDesignation;
     public int type;
 
@@ -42,9 +48,9 @@
      */
     public Aarhus2DPAGEReference() {
         alphanumericDesignation = "";
-        // -1 matches neither IEF nor NEPHGE, so getTypeString returns the empty string for a
-        // default-built object.
-        type = -1;
+        // UNKNOWN (-1) matches neither IEF nor NEPHGE, so getTypeString returns the empty string
+        // for a default-built object.
+        type = UNKNOWN;
     } // End Aarhus2DPAGEReference
 
     /**
@@ -55,6 +61,15 @@
         // typeValue is stored as given and is not checked against IEF or NEPHGE; any other value
         // reflects with an empty label.
         type = typeValue;
+    } // End Aarhus2DPAGEReference
+
+    /**
+     * Builds a reference from a type label such as "IEF" or "NEPHGE". The label is matched
+     * without regard to case or surrounding blanks; a null or unrecognised label gives UNKNOWN.
+     */
+    public Aarhus2DPAGEReference(String alphanumericDesignationValue, String typeLabel) {
+        alphanumericDesignation = alphanumericDesignationValue;
+        type = getTypeCode(typeLabel);
     } // End Aarhus2DPAGEReference
 
     public Vector reflect() {
@@ -74,7 +89,15 @@
     } // End reflect
 
     public String getTypeString() {
-        switch(type) {
+        return getTypeString(type);
+    } // End getTypeString
+
+    /**
+     * Returns the label for a type code, or the empty string if the code is neither IEF nor
+     * NEPHGE.
+     */
+    public static String getTypeString(int typeValue) {
+        switch(typeValue) {
             case IEF:
                 return "IEF";
             case NEPHGE:
@@ -82,6 +105,38 @@
             default: return "";
         }
     } // End getTypeString
+
+    /**
+     * Returns the type code for a label, matched without regard to case or surrounding blanks,
+     * or UNKNOWN if the label is null or matches no known type.
+     */
+    public static int getTypeCode(String typeLabel) {
+        if (typeLabel == null) {
+            return UNKNOWN;
+        }
+        String label = typeLabel.trim();
+        if (label.equalsIgnoreCase(getTypeString(IEF))) {
+            return IEF;
+        }
+        if (label.equalsIgnoreCase(getTypeString(NEPHGE))) {
+            return NEPHGE;
+        }
+        return UNKNOWN;
+    } // End getTypeCode
+
+    /**
+     * Sets the type from a label, as getTypeCode reads it.
+     */
+    public void setType(String typeLabel) {
+        type = getTypeCode(typeLabel);
+    } // End setType
+
+    /**
+     * Tells whether the type is IEF or NEPHGE.
+     */
+    public boolean hasKnownType() {
+        return type == IEF || type == NEPHGE;
+    } // End hasKnownType
 
   /**
    * Serialization methods
